The topic and channel id lookups only ever know one of the two id sets, the one the flag selects. Once the flag changes, an id from the other set finds no topic, and a topic no longer leads to the id it had before. Code that has to handle channels from before and after the switch cannot get both from one lookup. Let whoever creates the provider ask for both sets in both lookup directions, with the flag's set first. Without that request, results stay as they are, and the grouping mode is unaffected.

This class answers two lookup questions from fixed strings: which channel ids belong to a topic in mode 0, and which topic a channel id belongs to in mode 1. Both answers hang on one boolean read through a(). If it is true the ids carry a leading 1, as in 104_SURVEY; if it is false they do not, as in 04_SURVEY. The opening comment presents this as a virtue, because the two directions agree for a given flag value, and they do. The cost is that each answer hides the other set completely.

That matters around the moment the flag changes. On Android a notification channel, once created, stays on the device until the app deletes it, so an install that has run with both flag values probably has channels from both sets. Whether some other part of the program cleans up the old ones still has to be checked. In any case, nothing in this class helps code that meets an id from the set the flag does not pick.

Take mode 1 with the flag false. The result is built from unprefixed ids, ending with 04_SURVEY mapped to the survey topic. Looking up 04_SURVEY succeeds, while looking up 104_SURVEY gives null, although the class plainly knows that id, since it uses it in mode 0 when the flag is true. A caller cannot tell this apart from an id nobody has ever heard of.

Mode 0 has the matching gap. With the flag true, the survey topic gives a list holding only 104_SURVEY. The value is already a list, yet each one is made with Collections.singletonList, so the shape allows several ids and the content never uses that. Code that wants to find any channel belonging to a topic, whichever flag value was in force when it was made, has to know the id pairs by itself.

I want the wider answer to be something chosen at construction. The mode is fixed there already, so a second choice beside it fits the way the class is set up, and buildTopicMap keeps its signature. I know that ChannelBundleProvider casts its provider to this type and calls buildTopicMap with no arguments; that call has to go on compiling and giving what it gives today. A parameter on the method would instead push the decision onto every place that reads the map.

The obvious alternative is another mode number, and I rule it out. The mode is documented as 0 and 1 for the two directions and every other value for grouping, so any number I claimed would take its meaning away from someone who may pass it for grouping now. It would also need two new numbers, one per direction, to express a single yes or no. A boolean says the same thing more directly and leaves the existing numbers alone.

Widening the results for everyone would be simpler still, but it is not safe. A caller that walks the mode 0 lists and creates a channel for each id would suddenly create eight rather than four, and the user would probably see doubled entries in the system settings. So the two-argument constructor stays and hands over false, and only a caller that passes true to the new three-argument constructor, in a field I call includeOtherIds, sees anything different.

For mode 0 I keep the two branches and their four topics, and change only how each list is made. A small helper, channelIds, takes the id of the set in force and its counterpart. With includeOtherIds false it returns a singleton list of the first, exactly the value produced now. With it true it returns both, in that order, wrapped as unmodifiable, because a singleton list cannot be changed either and a caller should not find one form writable and the other not.

Order deserves care, because a caller that creates channels or posts to one will probably take the first element as the current id. For the survey topic with the flag true, the present list is [104_SURVEY] and the wider one is [104_SURVEY, 04_SURVEY]. With the flag false it is [04_SURVEY] now and [04_SURVEY, 104_SURVEY] when widened. The head of the list is thus always what the narrow answer would have held, and reading only the head stays correct under either choice.

For mode 1 I leave the public static buildChannelTopics untouched, since other code may call it directly, and I put the combination in a private method next to it. That method asks for the map of the flag's set, returns it as it is when the wider answer is not wanted, and otherwise copies it into a LinkedHashMap and adds the map for the negated flag. Using the method twice avoids a third copy of the id and topic strings, which could drift from the first two.

The merge cannot lose anything, because the ids of the two sets differ in their prefix and so no key occurs in both. With the flag false and the wider answer requested, 04_SURVEY and 104_SURVEY both lead to the survey topic, and the map has eight entries, the flag's four put in first. I copy into a fresh map because I do not want to rely on the map returned by buildChannelTopics accepting further entries.

One subtle point is how often the flag is read. The provider is asked again on every call, and its answer may change between two calls. If the combination read the flag separately for each half, a change in between could give the same set twice and miss the other. So the flag is read once in buildTopicMap and passed down as a value, and the negation works on that value. Mode 0 needs nothing extra, as it reads the flag once to choose its branch.

The grouping mode has no notion of two id sets: its keys and values come from the provider. I let it ignore the choice and say so in the comments; throwing at construction would be stricter, but the class already defers its type mismatches until the map is built, and an unused boolean does no harm. The opening comment and the ones above the two mode 0 branches need rewording too, because a statement that every topic gets a one-element list is no longer true in every case.

A test should cover both flag values in both directions, with and without the wider choice. Without it, including through the two-argument constructor, the mode 0 lists have one element and mode 1 does not know the other set's ids. With it, each list has two elements with the flag's id first, and all eight ids resolve to the right topic. A round trip is the most useful check: every id listed for a topic in mode 0 must map back to that same topic in mode 1, which would catch a wrongly paired counterpart among the four topics.

@@ -3,8 +3,9 @@
  * mode choosing the shape and the single provider supplying either a boolean flag or a set of
  * entries. Modes 0 and 1 read the flag through a() and pick between two id sets, one with a
  * leading 1 (101_, 103_, 104_, 105_) and one without (01_, 03_, 04_, 05_), so both directions
- * agree for a given flag value. Any other mode groups the provider's entries by key. Nothing is
- * cached: the provider is read again on every call.
+ * agree for a given flag value. The creator can ask for both id sets at once; the set the flag
+ * picks then comes first and the other one follows. Any other mode groups the provider's entries
+ * by key and ignores that choice. Nothing is cached: the provider is read again on every call.
  */
 package com.google.android.apps.tips.fortnite.notification.channel.config;
 
@@ -16,8 +17,10 @@
 import j.g_2;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,10 +40,30 @@
    * mismatch throws ClassCastException when the map is built, not at construction.
    */
   private final i_2 provider;
-
+  /**
+   * Whether modes 0 and 1 also cover the id set the flag does not pick. The grouping path ignores
+   * it, because its entries come from the provider and know no second id set.
+   */
+  private final boolean includeOtherIds;
+
+  /**
+   * Creates a provider whose modes 0 and 1 cover only the id set the flag picks.
+   */
   public ChannelTopicProvider(i_2 provider, int mode) {
+    this(provider, mode, false);
+  }
+
+  /**
+   * Creates a provider that can cover both id sets, for callers that have to deal with channels
+   * created under either flag value.
+   *
+   * @param includeOtherIds true to add the ids of the set the flag does not pick, always after the
+   *     ids of the set it picks; has no effect on the grouping path
+   */
+  public ChannelTopicProvider(i_2 provider, int mode, boolean includeOtherIds) {
     this.mode = mode;
     this.provider = provider;
+    this.includeOtherIds = includeOtherIds;
   }
 
   @Override
@@ -73,30 +96,32 @@
         }
         return map;
       }
-      // Mode 1 reads the flag from the same provider and hands it to buildChannelTopics.
-      return buildChannelTopics(((f.a.a.f.a.c_2) provider).a());
-    }
-
-    // Mode 0 with the flag true: each topic gets a one-element list with its 1-prefixed id, e.g.
-    // GOOGLE_STORE_PROMOTIONAL_SURVEYS to 104_SURVEY.
+      // Mode 1 reads the flag from the same provider, and only once, so that both id sets of a
+      // combined result follow from the same answer.
+      return channelTopics(((f.a.a.f.a.c_2) provider).a());
+    }
+
+    // Mode 0 with the flag true: each topic gets a list that starts with its 1-prefixed id, e.g.
+    // GOOGLE_STORE_PROMOTIONAL_SURVEYS to 104_SURVEY. The unprefixed id follows only if both id
+    // sets are wanted.
     if (((f.a.a.f.a.c_2) provider).a()) {
       g_2[] pairs = new g_2[4];
       pairs[0] =
           new g_2(
               "GOOGLE_STORE_PROMOTIONAL_ACCOUNT_ORDER_UPDATES",
-              Collections.singletonList("101_ACCOUNT_ORDER_UPDATES"));
+              channelIds("101_ACCOUNT_ORDER_UPDATES", "01_ACCOUNT_ORDER_UPDATES"));
       pairs[1] =
           new g_2(
               "GOOGLE_STORE_PROMOTIONAL_PUSH_NOTIFICATIONS",
-              Collections.singletonList("103_PROMOTIONAL"));
+              channelIds("103_PROMOTIONAL", "03_PROMOTIONAL"));
       pairs[2] =
           new g_2(
               "GOOGLE_STORE_PROMOTIONAL_PUSH_CART_REMINDER",
-              Collections.singletonList("105_CART_REMINDER"));
+              channelIds("105_CART_REMINDER", "05_CART_REMINDER"));
       pairs[3] =
           new g_2(
               "GOOGLE_STORE_PROMOTIONAL_SURVEYS",
-              Collections.singletonList("104_SURVEY"));
+              channelIds("104_SURVEY", "04_SURVEY"));
       // A LinkedHashMap iterates in insertion order, so callers see entries in the order they are
       // put.
       LinkedHashMap map = new LinkedHashMap<>(g.b.c_2.A(4));
@@ -104,24 +129,25 @@
       return map;
     }
 
-    // Flag false: the same four topics with unprefixed ids, such as 04_SURVEY.
+    // Flag false: the same four topics, each list starting with the unprefixed id, such as
+    // 04_SURVEY, and the 1-prefixed id following only if both id sets are wanted.
     g_2[] pairs = new g_2[4];
     pairs[0] =
         new g_2(
             "GOOGLE_STORE_PROMOTIONAL_ACCOUNT_ORDER_UPDATES",
-            Collections.singletonList("01_ACCOUNT_ORDER_UPDATES"));
+            channelIds("01_ACCOUNT_ORDER_UPDATES", "101_ACCOUNT_ORDER_UPDATES"));
     pairs[1] =
         new g_2(
             "GOOGLE_STORE_PROMOTIONAL_PUSH_NOTIFICATIONS",
-            Collections.singletonList("03_PROMOTIONAL"));
+            channelIds("03_PROMOTIONAL", "103_PROMOTIONAL"));
     pairs[2] =
         new g_2(
             "GOOGLE_STORE_PROMOTIONAL_PUSH_CART_REMINDER",
-            Collections.singletonList("05_CART_REMINDER"));
+            channelIds("05_CART_REMINDER", "105_CART_REMINDER"));
     pairs[3] =
         new g_2(
             "GOOGLE_STORE_PROMOTIONAL_SURVEYS",
-            Collections.singletonList("04_SURVEY"));
+            channelIds("04_SURVEY", "104_SURVEY"));
     LinkedHashMap map = new LinkedHashMap<>(g.b.c_2.A(4));
     g.b.c_2.L(map, pairs);
     return map;
@@ -158,4 +184,30 @@
             "GOOGLE_STORE_PROMOTIONAL_PUSH_CART_REMINDER"),
         new g_2("04_SURVEY", "GOOGLE_STORE_PROMOTIONAL_SURVEYS"));
   }
+
+  /**
+   * Mode 0 value for one topic: the id from the set the flag picks, followed by its counterpart
+   * from the other set if both sets are wanted. The list is read-only in either case.
+   */
+  private List<String> channelIds(String pickedId, String otherId) {
+    if (!includeOtherIds) {
+      return Collections.singletonList(pickedId);
+    }
+    return Collections.unmodifiableList(Arrays.asList(pickedId, otherId));
+  }
+
+  /**
+   * Mode 1 result: the topics for the id set the flag picks, followed by those for the other set
+   * if both sets are wanted.
+   */
+  private Map channelTopics(boolean useNewChannelIds) {
+    Map pickedTopics = buildChannelTopics(useNewChannelIds);
+    if (!includeOtherIds) {
+      return pickedTopics;
+    }
+    // The two sets have no id in common, so adding the second one replaces no entry of the first.
+    Map topics = new LinkedHashMap<>(pickedTopics);
+    topics.putAll(buildChannelTopics(!useNewChannelIds));
+    return topics;
+  }
 }
